Binding a lesson row is harder to follow than it should be. The icon loading is written out twice, once for each checked state. The lecturer label and the time are given default values that a later check on the period type may overwrite, so the final state has to be pieced together from several statements. Every bind also builds a date formatter that nothing uses. Make the binding state each view's final value plainly and drop the dead work. Rows must look exactly as they do now, including when they are recycled.

The binding code decides three things from the entity: which icon to load, whether the lecturer label shows, and what the time text says. Each is a small choice between two outcomes, but none of them reads that way today. The icon choice repeats the whole Glide chain in both branches, although only the resource differs, R.mipmap.video or R.mipmap.video_gray. Anyone who later adds an option to that load has to remember to do it twice.

The lecturer and time views follow a reset-then-override pattern. The time is set to an empty string and the label to VISIBLE, and then a period of type 1 hides the label and, if a length is present, writes the time again. The reset matters, because a recycled row may still carry a duration or a hidden label from its previous entity. But its purpose only becomes clear by reading the comment and the nested conditions together, and someone tidying up could easily take it for redundant. Beside it sits a SimpleDateFormat with the pattern MM-dd HH:mm, constructed on every bind and never used for either text. It costs an allocation per row and suggests a date display that does not exist.

I want each view to receive its value in one statement that covers both cases. For the icon that means picking the resource id first and loading it once. For the other two it means evaluating the type comparison once into a local boolean, then choosing GONE or VISIBLE and choosing the formatted length or an empty string. Recycling safety then follows from the shape of the code, since there is no path through a normal bind that skips either view.

The null check on the length still needs a home. A nested conditional expression inside setText would be compact but unpleasant to read, so I prefer a small private static method that takes the length string and returns either an empty string or the result of CommonUtil.secToTime. I give it the return type CharSequence because that is all setText asks for. Keeping the defaults and merely deleting the formatter would be smaller, but it would leave the two-step state in place, which is the main obstacle for a reader.

Take a type 1 period with length "125". At present the time is cleared, the label is made visible, then the label becomes GONE and the time becomes secToTime(125). Afterwards the label goes straight to GONE and the time straight to secToTime(125). For a type 2 period with the same length, the type check fails at present and the defaults stand: an empty time and a visible label. The new expressions give the same two values, and the length is not parsed in that case either.

A type 1 period with a null length keeps its blank time and hidden label. A length such as "12.5" still makes parseInt throw NumberFormatException, and a null type still fails on intValue() with a NullPointerException. I am leaving both alone, since changing how bad data is treated is a separate decision. The one difference is in those two failures: a null type now throws before the two views are touched instead of after their reset, and a length such as "12.5" throws before the time is set instead of after it is cleared; as the exception leaves the bind either way, no finished row looks different.

CourseVieoActivity constructs the adapter with R.layout.item_course_period, a list and itself as context, and then registers an item click listener. Neither the constructor nor the listener interface needs to move for this, so that code compiles and behaves as before. The import of SimpleDateFormat goes together with its only use, and the comments about the icon branches and the reset need rewording so that they describe single assignments.

A test should pin down the recycling behaviour above all. Binding one holder first to a type 1 period with length "125" and then to a type 2 period should leave an empty time and a visible lecturer, and the reverse order should leave the formatted time and a hidden one. A type 1 period with no length, bound after one that has a length, should end with a blank time. Flipping the checked flag between two binds should switch the icon both ways.

@@ -19,7 +19,6 @@
 import com.fs.edu.bean.CourseChapterPeriodEntity;
 import com.fs.edu.util.CommonUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class CourseVideoPeriodItemAdapter
@@ -37,38 +36,23 @@
 
         ImageView iv_video_icon = baseViewHolder.getView(R.id.iv_video_icon);
 
-        // Both icon branches load into the same view, so a recycled row always shows the current
-        // checked state.
-        if (item.getChecked()) {
-            Glide.with(ctx).load(R.mipmap.video).into(iv_video_icon);
-        } else {
-            Glide.with(ctx).load(R.mipmap.video_gray).into(iv_video_icon);
-        }
+        // The icon is loaded on every bind, so a recycled row always shows the current checked
+        // state.
+        int iconRes = item.getChecked() ? R.mipmap.video : R.mipmap.video_gray;
+        Glide.with(ctx).load(iconRes).into(iv_video_icon);
 
         ((TextView) baseViewHolder.getView(R.id.tv_name)).setText(item.getPeriodName());
 
         TextView tv_lecturer = baseViewHolder.getView(R.id.tv_lecturer);
 
-        SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm");
-
         TextView tv_time = baseViewHolder.getView(R.id.tv_time);
-        // The time is cleared and the lecturer label shown before the type check. Without this
-        // reset, a row last used for a type 1 period would keep its old duration and hidden
-        // lecturer.
-        tv_time.setText("");
-        tv_lecturer.setVisibility(View.VISIBLE);
         // intValue() unboxes the period type, so a null type throws a NullPointerException. Only
-        // the value 1 takes this branch.
-        if (item.getPeriodType().intValue() == 1) {
-            tv_lecturer.setVisibility(View.GONE);
-            if (item.getVideoLength() != null) {
-                // The video length is a string of whole seconds that CommonUtil.secToTime formats.
-                // parseInt throws NumberFormatException on text that is not a whole number, such
-                // as "12.5". A null length leaves the time blank.
-                tv_time.setText(CommonUtil.secToTime(Integer.parseInt(item.getVideoLength())));
-            }
-
-        }
+        // the value 1 counts as a video period.
+        boolean isVideo = item.getPeriodType().intValue() == 1;
+        // Both views are set for every type, so a recycled row cannot keep an old duration or a
+        // hidden lecturer.
+        tv_lecturer.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        tv_time.setText(isVideo ? formatVideoLength(item.getVideoLength()) : "");
 
         // The click handler captures this row's entity; a tap with no listener set does nothing.
         LinearLayout ll_content = baseViewHolder.getView(R.id.ll_content);
@@ -83,6 +67,16 @@
     }
 
 
+    // The video length is a string of whole seconds that CommonUtil.secToTime formats. parseInt
+    // throws NumberFormatException on text that is not a whole number, such as "12.5". A null
+    // length gives a blank time.
+    private static CharSequence formatVideoLength(String videoLength) {
+        if (videoLength == null) {
+            return "";
+        }
+        return CommonUtil.secToTime(Integer.parseInt(videoLength));
+    }
+
     /**
      * define interface
      */
